When a download or an install fails, the bound view is only told that the install failed for that app id. A failed download looks the same as a failed install, and the error details that the store sends with the status change are thrown away. A button therefore cannot show a useful message or choose a sensible retry. Let the view find out from the helper which step failed and what error came with it, for the currently bound app only. Existing views and their callbacks must keep working unchanged.

The store callback `onStatusChanged` receives an `errorInfo` next to the status, but for a matching app id the present code copies only `status` into `mStatus`. Nothing in that branch stores the error. Later, the `DOWNLOAD_FAILED` branch of the render code calls `statusView.onInstallFailed(mAppId)`, and the comment above it says that this is the same callback that a failed install uses. So the view loses two facts at once: which step failed, and why.

The obvious alternative is to give `onInstallFailed` more parameters, or to add a separate callback for failed downloads. Both change `InstallStatusView`, and every implementation of that interface would probably have to follow. I prefer to keep the interface alone and expose the failure on the helper as a readable property with a private setter, which is already how `appBaseInfo` is offered. `InstallButton` keeps its helper in `statusHelper`, so it can read `statusHelper?.lastFailure` when it is told about a failure, and its constructor call and its `bind` call stay as they are.

I put the status and the error into one small immutable value, `InstallFailure`, instead of two separate properties. Two properties could be read halfway through an update and give the step of one failure with the error of another. The property is `@Volatile`, because store callbacks may arrive on a thread other than the one that renders; I infer that and have not confirmed it. For the same reason the failure is recorded before `mStatus` is assigned, so a render that observes a newly failed status also finds its failure.

Take `mAppId` as "a1" and a callback with "a1", `Status.DOWNLOAD_FAILED` and an error object `e`. Under the present lines `mStatus` becomes `DOWNLOAD_FAILED`, `e` is dropped, and the view gets `onInstallFailed("a1")`. Under the new lines the view gets the same call, and `lastFailure` holds `InstallFailure(DOWNLOAD_FAILED, e)`. If the next callback for "a1" carries `Status.DOWNLOADING`, `recordFailure` sets `lastFailure` back to null, so an old error does not survive a retry.

The query path needs its own handling, because it also assigns `mStatus`, from `installInfo.status`, and I know of no error field on that result. If the query reports `INSTALL_FAILED` and nothing was recorded before, the helper records `InstallFailure(INSTALL_FAILED, null)`, which still tells the view which step failed. If a callback has already delivered `DOWNLOAD_FAILED` with `e` and the query then also answers `DOWNLOAD_FAILED`, recording a null error would lose details that we already have. I therefore carry the known error over, but only when the recorded step equals the queried one. A null `installInfo` leaves the recorded failure alone, just as it leaves the status alone.

That carry-over belongs at the query and not inside `recordFailure`. A callback that reports a failure with a null `errorInfo` is a new event, and giving it the error of an earlier event would be wrong. With the rule kept at the query, such a callback simply yields a failure whose `errorInfo` is null. `resetStatus` must clear the failure together with the status and the progress, since it puts the helper back to `UNKNOWN`. It probably runs when another app is bound, and then the previous app's error must not be visible.

One limit remains, and the property's comment should state it. `lastFailure` follows the current state, not the call that the view is handling. If the store moves on to another status while `onInstallFailed` is running, the view may read null, so it has to fall back to its generic failure text. I accept that, because the alternative is again a wider view interface.

Tests should pin down that a failed download and a failed install give different `status` values in `lastFailure` while the view still receives `onInstallFailed` for both. They should also cover the cleared value after a non-failed status and after a reset, an ignored callback for a foreign app id, and the two query cases: the same failed step keeps the error, and a different failed step does not.

@@ -69,6 +69,24 @@
     var appBaseInfo: AppBaseInfo? = null
         private set
 
+    /**
+     * A failed download or install of the bound app. `status` is either `DOWNLOAD_FAILED` or
+     * `INSTALL_FAILED`; `errorInfo` is null when the store gave no details.
+     */
+    data class InstallFailure(
+        val status: Status,
+        val errorInfo: ErrorInfo?,
+    )
+
+    /**
+     * Failure behind the current status, or null when the bound app is not in a failed state.
+     * Meant to be read from `InstallStatusView.onInstallFailed`; it can already be null there if
+     * the status has moved on in the meantime.
+     */
+    @Volatile
+    var lastFailure: InstallFailure? = null
+        private set
+
     private val installListener = object : IAppInstallCallback {
         override fun onDownloadProgress(appId: String, downloadBytes: Long, totalBytes: Long) {
             // Progress is ignored unless the status is already DOWNLOADING, so a late progress
@@ -82,6 +100,9 @@
 
         override fun onStatusChanged(appId: String, status: Status, errorInfo: ErrorInfo?) {
             if (appId == mAppId) {
+                // Recorded before the status, so a render that sees a new failed status also
+                // finds its failure.
+                recordFailure(status, errorInfo)
                 mStatus = status
                 // Clearing progress on success means a later download of the same app starts from
                 // 0.
@@ -204,7 +225,8 @@
                     statusView.onDownloadPaused(mAppId, mDownloadProgress)
                 }
 
-                // A failed download reports through the same view callback as a failed install.
+                // A failed download reports through the same view callback as a failed install;
+                // `lastFailure` tells the view which of the two it was.
                 Status.DOWNLOAD_FAILED -> {
                     statusView.onInstallFailed(mAppId)
                 }
@@ -222,7 +244,16 @@
         }
     }
 
+    private fun recordFailure(status: Status, errorInfo: ErrorInfo?) {
+        // Any status other than the two failed ones clears the previous failure.
+        lastFailure = when (status) {
+            Status.DOWNLOAD_FAILED, Status.INSTALL_FAILED -> InstallFailure(status, errorInfo)
+            else -> null
+        }
+    }
+
     private fun resetStatus() {
+        lastFailure = null
         mStatus = Status.UNKNOWN
         mDownloadProgress = 0f
         requestStatusRefresh(immediately = true)
@@ -240,6 +271,12 @@
                 // returns null, the current status is kept and the refresh still runs.
                 if (isActive && mAppId == appId) {
                     if (installInfo != null) {
+                        // The query brings no error details, so those already received for the
+                        // same failed step are kept.
+                        val knownError = lastFailure
+                            ?.takeIf { it.status == installInfo.status }
+                            ?.errorInfo
+                        recordFailure(installInfo.status, knownError)
                         mStatus = installInfo.status
                         mDownloadProgress = computePercent(
                             installInfo.apkDownloadBytes ?: 0L,
